On the day lookup screen, picking a second day while the first day's report is still loading can leave the wrong day's result showing if the first answer arrives last. The report, book list and page state should always belong to the most recent request.

loadRankStudySearch passes a date to StudentModel.getRankStudyDay along with an anonymous listener, and neither callback checks whether its answer is still wanted. onResultSuccess goes directly to judging the data it receives, and onResultFailed clears the report and the book list right after the super call. Nothing ties a callback to the request that is current when it runs, so the last answer to arrive wins, even when it belongs to an earlier question.

Take a request for 2024-05-07 followed by one for 2024-05-08, with the second answered first. Today the late answer for 2024-05-07 is handled like any other, so the report of the 7th ends up under the selection of the 8th. If that late answer is a failure, it wipes the report and books of the 8th. With a running number, the first request holds 1 and the second holds 2. When the answer for the 7th arrives, 1 no longer equals 2, and it is dropped before it touches the report or the books. The answer for the 8th matches and is applied.

I could compare the date argument with the selected date instead, but the method is public and takes its own date, so a caller may legitimately ask for a day that is not the published one. Dates also cannot tell apart two requests for the same day, where an old failure could erase a newer success. I take the number immediately before the request is sent, so a call that returns earlier does not invalidate one already under way. A plain int is enough, because the callbacks set LiveData values through setValue and so probably run on the main thread.

In the failure callback I keep the super call ahead of the check, so whatever the base listener does with the code and description still happens for every failure. A single request behaves as it does now, since its number is still the latest when it returns. A test should hold two listeners, answer them in reverse order, and check that the second day's report and books survive both a late success and a late failure of the first. It should also check that answers arriving in order still end on the second day.

@@ -66,6 +66,11 @@
      * holding it.
      */
     private List<BeanRankSearchDay> timeList;
+    /**
+     * Number of the most recently sent report request; an answer that carries an older number is
+     * out of date and must not touch the report, the book list or the page state.
+     */
+    private int latestReportRequest;
 
     public ViewModelRankSearchDay() {
     }
@@ -202,9 +207,15 @@
 
         LogUtils.tag(TAG).v("loadRankStudySearch date: %s", date);
 
+        // Numbered only when a request is really sent, so the answer to the last one always counts.
+        final int reportRequest = ++latestReportRequest;
         StudentModel.getRankStudyDay(activity, date, new ReadingResultListener<BeanRankStudyDay>() {
             @Override
             public void onResultSuccess(BeanRankStudyDay data) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (reportRequest != latestReportRequest) {
+                    return;
+                }
                 // Because && binds tighter than ||, the null check guards the three getters. A day
                 // counts as empty when the book, read and edify counts are all zero. Both values
                 // are cleared so an earlier day's data does not stay on screen.
@@ -225,6 +236,10 @@
             @Override
             public void onResultFailed(int code, String desc) {
                 super.onResultFailed(code, desc);
+                // A late failure must not wipe what a newer request has loaded.
+                if (reportRequest != latestReportRequest) {
+                    return;
+                }
                 // On failure the report and book list are cleared before the fail state is shown.
                 setRankStudyDayReport(null);
                 setBookList(null);
